When copying a file out of assets goes wrong partway, for example a read error or a full disk, the destination is left holding a truncated file. A later run, or the WebView loading from that directory, cannot tell it from a good copy. A failed file copy should leave no half-written file at the destination, and no stray leftovers either.

At the moment `copyIfFile` opens the asset and then writes straight into `dest` with a `FileOutputStream`, 8192 bytes at a time. The stream truncates `dest` as soon as it is opened. If `in.read` or `out.write` throws after the first chunk, the IOException propagates, but `dest` already holds whatever was written so far. Take an index.html of 20 KB under "hybrid/www" whose read fails on the second buffer. Today that leaves a destination file of exactly 8192 bytes, and an older good copy is already gone. That matters because `UpdateAndCheckService` copies assets into a working directory that probably gets reused. A truncated page there looks like a valid file to anything that only checks for existence.

The fix I want is to write each file into a temporary file next to the target and move it into place only after the bytes are flushed and the stream is closed. I use `File.createTempFile(".asset", ".tmp", dir)` rather than a fixed name such as `dest.getName() + ".tmp"`. A fixed suffix could collide with a real sibling asset. If the assets contain both "x" and "x.tmp", copying "x" would clobber the already copied "x.tmp". A random temporary name avoids that. The directory I pass is the absolute parent of `dest`, so the temporary file always sits on the same file system as the target. This matters when `destDir` is a bare relative name whose `getParentFile()` is null. Otherwise `createTempFile` would fall back to the system temp directory and the rename would cross file systems.

The move lives in a small helper. It first tries `renameTo`, which on Android replaces an existing file in one step. If that is refused, it deletes an existing regular file at `dest` and renames again, and otherwise it throws an IOException naming both paths. When `dest` is a directory, the copy still fails with an IOException, as it does today when `FileOutputStream` cannot open a directory. Only the message and the exception class differ, a plain IOException instead of a FileNotFoundException. The existing parent-directory creation stays as it is. If the parent is missing, `createTempFile` throws an IOException where `FileOutputStream` used to throw FileNotFoundException, so callers still get an IOException.

Cleanup needs care. I create the temporary file inside the try, so the asset stream is always closed. On success the output stream is closed explicitly and set to null before the move. If the close itself fails, that failure propagates and the temporary file is removed. In the finally block, on the failure path, I close the output quietly so the original exception is kept. I delete the temporary file unless the move succeeded, and then I close the input. This also fixes a small leak: the present finally closes `in` first, so an exception there skips `out.close()`.

With the new lines, the same failing 20 KB copy leaves no ".asset…tmp" file, and `dest` is either its previous content or absent. It is never a truncated file. A successful copy ends with `dest` holding all 20 KB and no temporary file left in the directory. A test should cover a stream that throws on the second read, an existing `dest` that gets replaced, and a directory listing with no leftover temporary files.

@@ -89,22 +89,52 @@
 		if (parent != null && !parent.isDirectory()) {
 			parent.mkdirs();
 		}
+		// Write into a temporary file next to dest and move it into place only when complete, so a
+		// failed copy never leaves a truncated file at dest.
+		File tmp = null;
+		boolean done = false;
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(dest);
+			tmp = File.createTempFile(".asset", ".tmp", dest.getAbsoluteFile().getParentFile());
+			out = new FileOutputStream(tmp);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
 			out.flush();
+			out.close();
+			out = null;
+			moveOver(tmp, dest);
+			done = true;
 		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// already failing; keep the original exception
+				}
+			}
+			if (!done && tmp != null) {
+				tmp.delete();
+			}
 			in.close();
-			if (out != null) {
-				out.close();
-			}
 		}
 		return true;
+	}
+
+	/**
+	 * 用tmp替换dest
+	 */
+	private static void moveOver(File tmp, File dest) throws IOException {
+		if (tmp.renameTo(dest)) {
+			return;
+		}
+		// renameTo may refuse to replace an existing file on some file systems
+		if (dest.isFile() && dest.delete() && tmp.renameTo(dest)) {
+			return;
+		}
+		throw new IOException("cannot move " + tmp + " to " + dest);
 	}
 
 	private static String trimSlashes(String path) {
